The about dialog only shows the fixed about text and never says which build is installed. Users who report a problem or compare phones cannot tell their version from inside the app. The dialog should also show the installed version, and still open normally if the version cannot be found.

When the "about" preference is clicked, onPreferenceTreeClick builds an AlertDialog with the app icon, the app name as title and R.string.about_message as its message. Nothing in that message comes from the installed package. The only version information the app has is in its manifest, so the about screen can never say what build is running. Hand-editing the string resource for every release would be fragile and would soon go stale.

I want to read the version name at click time from the package manager for this app's own package and add it below the about text. getPackageManager().getPackageInfo(getPackageName(), 0) is the standard platform call for this. I append the version to the string instead of adding a second dialog or a new preference entry, because the about dialog is the place a user already goes for this information. The help branch and the other dialogs stay as they are.

getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a catch. For the app's own package the exception should not really happen. If it does, I keep the plain about text rather than fail the click. versionName can also be null when the manifest sets no android:versionName. In that case I add nothing, so the dialog looks exactly like it does today. The suffix is just "v" plus the version name after a blank line. That avoids a new translatable word next to the existing Chinese and English strings. The change needs one new import, android.content.pm.PackageManager. Because the message is now a String, the builder's setMessage takes it directly and no longer uses the resource id.

For example, with versionName "1.2" the dialog today shows only the about text. Afterwards it shows the about text, a blank line, then "v1.2". With a null versionName both show only the about text. A test that clicks the "about" key should check that the dialog message starts with the about_message string and ends with "v" followed by the package's version name. The method still returns true and still shows one dialog per click.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -49,10 +50,20 @@
    @Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,Preference preference) {
 		 if (preference.getKey().equals("about")) {
+			 // Show the installed version below the about text so users can tell which build they run.
+			 String message = getString(R.string.about_message);
+			 try {
+				 String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				 if (versionName != null) {
+					 message = message + "\n\nv" + versionName;
+				 }
+			 } catch (PackageManager.NameNotFoundException e) {
+				 // Keep the plain about text if the package cannot be looked up.
+			 }
 			 new AlertDialog.Builder(this)
 	            .setIcon(R.drawable.icon)
 	            .setTitle(R.string.app_name)
-	            .setMessage(R.string.about_message)
+	            .setMessage(message)
 	            .setNegativeButton(R.string.confirm,new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
